The Reality Shard dash hook runs at the head of every player's tick, and it pays more than it needs to. On each take-off it scans both hands and the whole inventory before it looks at the cooldown or the vertical speed. That means walking off a ledge or jumping during the cooldown still costs a full inventory scan. The dash itself also rebuilds the same vectors and re-reads the world and position many times while drawing its trail. Take-offs that cannot dash should cost almost nothing, and the dash should behave, sound and look exactly as it does today.

The tick hook is injected at `HEAD` of the player's `tick`, so it runs once per tick for every player in the world, on both logical sides. Most of it is cheap: a cooldown decrement, a ground check, and a couple of boolean flags. The costly step is `hasRealityShard`. It walks both hands and then every slot index up to `method_5439()` of the player's inventory, comparing each stack's item with `RealityShard.REALITY_SHARD_ITEM`. When the player does not carry a shard, every slot is visited before it returns false.

The problem is the order of the conditions that guard that scan. In the airborne branch, once `reality_shard$wasOnGround && !reality_shard$hasDoubleJumped` holds, the code evaluates `hasRealityShard(player) && reality_shard$jumpCooldown == 0`. Only after both pass does it read the vertical velocity and compare it with the 0.1 to 0.5 window. Because `&&` evaluates left to right, the inventory scan runs first. It runs on every first airborne tick, including the ones the other two conditions would reject anyway.

That covers far more cases than real dashes. Stepping off a block edge gives a first airborne tick with a vertical speed at or below zero, so the window rejects it, but the full scan has already happened. A jump during the 20-tick cooldown also pays for the scan before `jumpCooldown == 0` fails. So does being knocked upward faster than 0.5, or any take-off by a player who never owns a shard. On a busy server with many players hopping around, these scans are pure overhead, and the shard-less player, the most common case, always pays the worst-case cost.

The fix rests on one fact: `hasRealityShard` has no side effects. It only reads stacks. So it can move to the end of the condition chain without changing any result. I fold the cooldown test into the outer condition next to the two flags. Then I read the vertical speed once into a local `verticalSpeed`, instead of calling `method_18798()` twice. The speed window is checked before the scan. The scan now runs only for a take-off with no cooldown and an upward speed strictly between 0.1 and 0.5. Those are exactly the take-offs that would dash if a shard were present.

Example one: a player without a shard walks off a ledge. Today, on the first airborne tick, both hands and every inventory slot are checked, false comes back, and nothing else happens. Under the new order the vertical speed is not above 0.1, so the chain stops there and no slot is touched. The flags end in the same state either way, `reality_shard$wasOnGround` becomes false, and `reality_shard$hasDoubleJumped` stays false.

Example two: a player with a shard in the main hand jumps normally, which probably leaves an upward speed inside the window on the first airborne tick, with the cooldown at 0. Today the hand check finds the shard at once, the cooldown passes, the window passes and the dash fires. Under the new lines the cooldown and window pass first, the hand check finds the shard, and the dash fires. `hasDoubleJumped` becomes true and the cooldown becomes 20, just as before. If the same player takes off again within 20 ticks of the dash, today's code rechecks the hands before rejecting on the cooldown. The new code rejects on the cooldown without looking at any stack.

I considered keeping the conditions where they are and making the scan cheaper instead. One option is to drop the hand loop, since the held stacks probably also sit in the inventory's slots. Another is to remember the last answer across ticks. Dropping the hands would remove the cheap early exit for the common "holding the shard" case. Remembering the answer would need invalidation whenever the inventory changes, and this mixin has no hook for that. Reordering is simpler and provably equivalent. Inside `hasRealityShard` I only hoist the inventory reference and its size into locals, typed as `class_1661`. That way the loop does not call `method_31548()` once per slot plus once per bound check. The hand loop stays first, so the comment describing the search order is still true.

The dash itself runs rarely, at most once per 20 ticks per player, but it is wasteful in a way that is easy to tidy while I am here. `player.method_37908()` is called for the client check, the collision test, the sound and the particle cast. I read it once into a `class_1937` local called `world`. `lookDirection.method_1021(3.0)` is built twice, once for the target and again for the trail start. The collision box offset is rebuilt as `teleportPos.method_1020(player.method_19538())`, which is just that same 3-block offset recovered by subtraction. I keep the scaled vector as `dashOffset` and use it directly for the box shift, the target and the trail start.

Position reads need care, because the teleport changes the position partway through. The sound, the trail and the arrival burst all read the position after `method_5859` and `method_5762`. Adding velocity does not move the player, so a single `dashPos` read right after `field_6037 = true` gives the same coordinates those later calls get today. That holds whether or not the teleport happened. The sound and the arrival particles take their three coordinates from `dashPos` instead of three separate getter calls. The trail start becomes `dashPos` minus `dashOffset`, which is what `startPos` is today.

The trail loop is the busiest part of the dash. It has 31 iterations, and each one calls `player.method_19538()` again, allocates a lerped vector with `method_35590`, and reads its fields twice for two particle casts. I compute the start coordinates and the span to `dashPos` once, outside the loop. Each iteration then forms the point as start plus progress times span, with the existing `+ 1.0` on Y. That yields the same 31 points from progress 0 to 1 in steps of 1/30, with no allocation per step. The points match today's to within floating-point rounding, since this is the usual linear interpolation. The loop comment about thirty-one points spread from 3 blocks behind up to the current position, raised 1 block, stays accurate.

There is one subtle numeric difference in the collision test. Today the box is shifted by `(pos + offset) - pos`. The new code shifts it by `offset` directly. Those can differ in the last bits of a double at large coordinates, but the difference is far below anything `method_18026` could resolve as a different block space, and the teleport target itself is computed exactly as before. The velocity push line is untouched, so looking level along +Z still adds (0, 0.3, 0.8).

Nothing outside this class calls into the mixin. Its fields and methods are unique to it, and the names `hasRealityShard` and `performGlitchDash` stay as they are. The new imports are `class_1661` and `class_1937`, both types the existing calls already return. No packet, sound, particle parameter or count changes, and the server-only guard still wraps the whole dash.

A test should pin down the behaviour that must not move. A shard holder's first airborne tick with an upward speed strictly inside (0.1, 0.5) and cooldown 0 dashes and sets the cooldown to 20. Speeds of exactly 0.1 or 0.5 do not dash. A second take-off within the cooldown does not dash, and a shard in any non-hand slot still qualifies. It should also pin down the performance change: a shard-less take-off with a non-positive speed, or any take-off while the cooldown is running, never calls `hasRealityShard`. One way to observe this is through an inventory stub that counts reads. Finally, a dash blocked by collision should still push the player and still draw its trail ending at the unmoved position.

@@ -9,7 +9,9 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -66,17 +68,18 @@
             reality_shard$wasOnGround = true;
         } else {
             // 空中での二段ジャンプ判定
-            if (reality_shard$wasOnGround && !reality_shard$hasDoubleJumped) {
+            if (reality_shard$wasOnGround && !reality_shard$hasDoubleJumped && reality_shard$jumpCooldown == 0) {
                 // Because wasOnGround is set false at the end of this branch, the check passes
                 // only on the first airborne tick. With the 0.1 to 0.5 upward-speed window, the
                 // dash fires on take-off and not later in the air.
-                if (hasRealityShard(player) && reality_shard$jumpCooldown == 0) {
-                    // ジャンプの入力を検出（空中でY速度が0.1～0.5の場合）
-                    if (player.method_18798().field_1351 > 0.1 && player.method_18798().field_1351 < 0.5) {
-                        performGlitchDash(player);
-                        reality_shard$hasDoubleJumped = true;
-                        reality_shard$jumpCooldown = 20; // 1秒のクールダウン
-                    }
+                // ジャンプの入力を検出（空中でY速度が0.1～0.5の場合）
+                double verticalSpeed = player.method_18798().field_1351;
+                // The inventory scan is the costly part of this check, so it runs last: only a
+                // take-off inside the speed window with no cooldown left pays for it.
+                if (verticalSpeed > 0.1 && verticalSpeed < 0.5 && hasRealityShard(player)) {
+                    performGlitchDash(player);
+                    reality_shard$hasDoubleJumped = true;
+                    reality_shard$jumpCooldown = 20; // 1秒のクールダウン
                 }
             }
             reality_shard$wasOnGround = false;
@@ -94,8 +97,10 @@
             }
         }
 
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
+        class_1661 inventory = player.method_31548();
+        int size = inventory.method_5439();
+        for (int i = 0; i < size; i++) {
+            class_1799 stack = inventory.method_5438(i);
             if (stack.method_7909() == RealityShard.REALITY_SHARD_ITEM) {
                 return true;
             }
@@ -108,15 +113,19 @@
     private void performGlitchDash(class_1657 player) {
         // The whole dash runs only when the world's client flag is false, so the position and
         // velocity changes happen once, on the server.
-        if (!player.method_37908().field_9236) {
+        class_1937 world = player.method_37908();
+        if (!world.field_9236) {
             // プレイヤーの視線方向を取得
             class_243 lookDirection = player.method_5720();
 
             // 前方にテレポート
-            class_243 teleportPos = player.method_19538().method_1019(lookDirection.method_1021(3.0));
+            // The 3-block offset is built once and reused for the target, the collision box and
+            // the particle trail.
+            class_243 dashOffset = lookDirection.method_1021(3.0);
+            class_243 teleportPos = player.method_19538().method_1019(dashOffset);
 
             // 安全な場所かチェック
-            if (player.method_37908().method_18026(player.method_5829().method_997(teleportPos.method_1020(player.method_19538())))) {
+            if (world.method_18026(player.method_5829().method_997(dashOffset))) {
                 // The teleport 3 blocks along the look vector happens only if the player's box,
                 // shifted by that offset, has free space; otherwise the player stays put but still
                 // gets the push. For example, looking level along +Z gives a target 3 blocks ahead
@@ -129,35 +138,47 @@
             // Marking velocity as changed makes the server send the new velocity to the client.
             player.field_6037 = true;
 
+            // The position after the teleport is read once; the push does not move the player,
+            // so the sound, the trail and the arrival burst all share it.
+            class_243 dashPos = player.method_19538();
+
             // エフェクト音再生
-            player.method_37908().method_43128(
+            world.method_43128(
                     null,
-                    player.method_23317(), player.method_23318(), player.method_23321(),
+                    dashPos.field_1352, dashPos.field_1351, dashPos.field_1350,
                     class_3417.field_14879,
                     class_3419.field_15248,
                     0.6F, 1.5F
             );
 
             // パーティクルエフェクト
-            if (player.method_37908() instanceof class_3218 serverWorld) {
+            if (world instanceof class_3218 serverWorld) {
                 // テレポート軌跡
-                class_243 startPos = player.method_19538().method_1020(lookDirection.method_1021(3.0));
+                class_243 startPos = dashPos.method_1020(dashOffset);
+                double startX = startPos.field_1352;
+                double startY = startPos.field_1351;
+                double startZ = startPos.field_1350;
+                double spanX = dashPos.field_1352 - startX;
+                double spanY = dashPos.field_1351 - startY;
+                double spanZ = dashPos.field_1350 - startZ;
                 // Thirty-one points, from progress 0 to 1 in steps of 1/30, are spread from 3
                 // blocks behind the current position up to it, raised 1 block. After a teleport,
                 // this traces the old spot to the new one.
                 for (int i = 0; i <= 30; i++) {
                     double progress = i / 30.0;
-                    class_243 particlePos = startPos.method_35590(player.method_19538(), progress);
+                    double particleX = startX + progress * spanX;
+                    double particleY = startY + progress * spanY + 1.0;
+                    double particleZ = startZ + progress * spanZ;
 
                     serverWorld.method_65096(
                             class_2398.field_11207,
-                            particlePos.field_1352, particlePos.field_1351 + 1.0, particlePos.field_1350,
+                            particleX, particleY, particleZ,
                             2, 0.1, 0.1, 0.1, 0.02
                     );
 
                     serverWorld.method_65096(
                             class_2398.field_11214,
-                            particlePos.field_1352, particlePos.field_1351 + 1.0, particlePos.field_1350,
+                            particleX, particleY, particleZ,
                             1, 0.05, 0.05, 0.05, 0.1
                     );
                 }
@@ -165,7 +186,7 @@
                 // 到着地点のエフェクト
                 serverWorld.method_65096(
                         class_2398.field_11205,
-                        player.method_23317(), player.method_23318(), player.method_23321(),
+                        dashPos.field_1352, dashPos.field_1351, dashPos.field_1350,
                         10, 0.5, 0.2, 0.5, 0.3
                 );
             }
